Every downloaded image is decoded at its full size, whatever screen it ends up on. Phone camera photos can be several thousand pixels wide, so one photo can take tens of megabytes. The cache may hold 70 such images, and the only defence is to empty the cache when memory runs out. Even then the image is downloaded a second time. Images should be decoded no larger than the device can show them. Small logos should look exactly as they do now. Recovering from an out-of-memory decode should not need another request.

Today fetchDrawable passes the response stream straight to the BitmapDrawable constructor that takes a Resources and an InputStream. That constructor decodes the stream at the image's native resolution. Nothing in the method looks at the image's size or at the size of the display before it decodes. Whatever the server sends becomes one bitmap of exactly that pixel size, and that bitmap goes into imagesCache.

The cache makes this worse. Its comment says it counts entries, not bytes, and it allows up to 70 of them. Seventy small logos are harmless. Seventy gallery photos at full camera resolution are not. The photo adapter and the photo activity both load through this class, so full-size photos are probably a common case.

The only protection now is the OutOfMemoryError catch around the decode. It empties the cache, closes the partly read stream, calls fetch again and decodes once more. That second attempt costs a whole new HTTP round trip with a fresh client. It also decodes the same oversized bitmap that failed a moment ago. It only works if clearing the cache freed enough room, and it treats the symptom rather than the cause.

I want each image decoded with a power-of-two inSampleSize chosen from its real dimensions. BitmapFactory can tell me the dimensions without allocating pixels when inJustDecodeBounds is set. That means I need to read the data twice, once for the bounds and once for the pixels. A network stream cannot be read twice. I could call fetch twice, but that doubles the traffic for every image. I could also wrap the stream in a mark-and-reset buffer, but then I would have to guess a mark limit for headers that come in different lengths. Reading the body into a byte array once is simpler. It gives decodeByteArray the same data for the bounds pass and the real pass. It also lets the out-of-memory retry decode from those same bytes, so fetch is no longer called a second time.

The new helper readFully drains the stream into a ByteArrayOutputStream in chunks of READ_BUFFER_SIZE. It closes the stream in a finally block. The existing comment says closing the stream hands the connection back, and that still holds: it just happens inside the helper, after a read that succeeded or failed. The compressed bytes are far smaller than the decoded bitmap and are dropped as soon as decoding finishes, so holding them briefly is a fair price.

Then I need a bound for the decoded size. The obvious choice is the ImageView's own width and height, since the view is passed in already. But when an adapter binds a row, the view has often not been laid out yet, and its size is then zero. The cache is also keyed by URL alone. If I decode for the view's size, a logo cached from a small list row would later be reused, too small, on a detail screen, unless the key also carried the size. Using the display as the bound avoids both problems. getMaxDimension takes the longer of widthPixels and heightPixels from the app's DisplayMetrics. That value is the same in portrait and landscape, so one decoded image suits both orientations and the URL key stays valid. fetchDrawableOnThread keeps its signature, and every existing caller passes the same arguments as before.

computeSampleSize keeps doubling the sample size while the longer side, divided by twice the current sample, is still at least the bound. The result never makes the longer side smaller than the longer side of the display, so a full-screen photo keeps its sharpness. If the bounds pass fails, outWidth and outHeight stay at -1. The guard on a positive longest side then leaves the sample at 1. The same guard covers a bound of zero. The loop always ends: the quotient falls to zero, which is below any positive bound, long before the sample could overflow.

Take a 4000 by 3000 photo on a 1080 by 1920 display, so the bound is 1920. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines, 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000 divided by 4 is 1000, which is below 1920, so the loop stops. The bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of the memory, and still wider than the screen. A 300 by 200 logo gives 300 divided by 2, which is 150, below 1920 at once. The sample stays 1 and the logo decodes exactly as it does now.

The out-of-memory path keeps its intent. It still calls clearCache to free room and then tries once more, with the same options, now decoding from the bytes already in memory. I drop the stream close and the second fetch from that catch block, and I shorten its comment, because the part about the partly read stream is no longer true. If the second decode also runs out of memory, the error leaves the method, exactly as it does now.

Failure behaviour should look the same to callers. When a decode yields no bitmap, the present code still builds a BitmapDrawable that holds a null bitmap. It returns that drawable without caching it, and the handler then sets it on the view. I keep this by building the drawable with the Resources and Bitmap constructor whatever decodeByteArray returns. The existing check on getBitmap stays, and so does the comment about retrying failed decodes. Scaling on screen does not change either. The stream constructor decodes with default options and then applies the target density from the resources, and the bitmap constructor takes its target density from the same resources.

When fetch returns null because there is no response, the present code ends in a NullPointerException from closing a null stream. The catch logs it, and the method returns null. readFully instead throws an IOException for a null stream. That is logged through the same catch, and the method still returns null, so nothing changes that a caller could notice. The rest stays as it is: the cache lookup, the cache put, fetch and its client setup, clearCache, the handler and the placeholder logic.

The comments need to follow. The header comment should say that images are decoded scaled down to the display. It should also say that the out-of-memory path decodes again from the downloaded bytes, not just empty the cache. The fetchDrawable Javadoc should state the display bound. The new imports are Bitmap, BitmapFactory, DisplayMetrics and ByteArrayOutputStream, all from the platform or the standard library, which the file already uses.

A test should pin down computeSampleSize on its own: 4000 by 3000 against 1920 gives 2, 300 by 200 gives 1, -1 by -1 gives 1, and an image exactly twice the bound, 3840 wide against 1920, gives 2. On a device or emulator, a large JPEG should come back as a bitmap no smaller than the display's longer side and under twice it. A small image should keep its exact pixel size. Data that is not an image should still produce a drawable with a null bitmap and leave the cache empty.

@@ -1,20 +1,26 @@
 /*
- * Downloads images over HTTP with the app's cookie store, decodes them into drawables and keeps up
+ * Downloads images over HTTP with the app's cookie store, decodes them into drawables scaled down
+ * so that they are no larger than the display needs, and keeps up
  * to 70 of them in a process-wide LRU cache keyed by URL. Callers take the single instance and
  * call fetchDrawableOnThread. That method downloads on a new thread and hands the results back
  * through a Handler to the thread that made the call. The calling thread needs a Looper, because
  * the no-argument Handler constructor binds to it. The cache is emptied by clearCache, which
- * fetchDrawable also calls when decoding runs out of memory.
+ * fetchDrawable also calls when decoding runs out of memory, before it decodes the downloaded
+ * bytes once more.
  */
 package nl.pribetec.pba.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +39,11 @@
 public class DrawableManager {
 
 	/**
+	 * Size of the chunks in which a response body is read into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Counts entries, not bytes, because sizeOf is not overridden.
 	 */
 	private LruCache<String, Drawable> imagesCache;
@@ -54,6 +65,8 @@
     /**
      * Returns the cached drawable when there is one, otherwise downloads and decodes the image.
      * Returns null for a URL without text or on any failure, and the failure is logged.
+     * Images are decoded with a sample size that keeps their longer side no smaller than the
+     * longer side of the display, so large images take a fraction of their full size in memory.
      */
     private Drawable fetchDrawable(String urlString) {
     	Drawable drawable = null;
@@ -64,22 +77,29 @@
     			drawable = imagesCache.get(urlString);
     		} else {
     			try {
-        			InputStream inputStream = this.fetch(urlString);
-        			
-        			BitmapDrawable bitmapDrawable;
+        			// The body is read into memory once, so that the bounds can be measured and the
+        			// image decoded, and decoded again after running out of memory, without
+        			// downloading it a second time.
+        			byte[] data = this.readFully(this.fetch(urlString));
+        			
+        			BitmapFactory.Options options = new BitmapFactory.Options();
+        			options.inJustDecodeBounds = true;
+        			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        			
+        			options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight, this.getMaxDimension());
+        			options.inJustDecodeBounds = false;
+        			
+        			Bitmap bitmap;
         			
         			try {
-        				bitmapDrawable = new BitmapDrawable(PBAApp.getInstance().getResources(), inputStream);
+        				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         			} catch ( OutOfMemoryError e ) {
-        				// Empties the cache to free memory before the second decode attempt, which
-        				// reads the image anew: the first stream is partly read.
+        				// Empties the cache to free memory before the second decode attempt.
         				this.clearCache();
-        				inputStream.close();
-        				inputStream = this.fetch(urlString);
-        				bitmapDrawable = new BitmapDrawable(PBAApp.getInstance().getResources(), inputStream);
+        				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         			}
-        			// Closing the stream hands the connection back.
-        			inputStream.close();
+        			
+        			BitmapDrawable bitmapDrawable = new BitmapDrawable(PBAApp.getInstance().getResources(), bitmap);
         			
         	        // Only images that decoded to a bitmap are cached, so a failed decode is tried
         	        // again on the next request.
@@ -150,6 +170,55 @@
         return response != null ? response.getEntity().getContent() : null;
     }
     
+    /**
+     * Reads the whole stream into memory and closes it. Closing the stream hands the connection back.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+    	if ( inputStream == null ) {
+    		throw new IOException("No response body");
+    	}
+    	
+    	try {
+    		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[READ_BUFFER_SIZE];
+    		int count;
+    		
+    		while ( (count = inputStream.read(buffer)) != -1 ) {
+    			outputStream.write(buffer, 0, count);
+    		}
+    		
+    		return outputStream.toByteArray();
+    	} finally {
+    		inputStream.close();
+    	}
+    }
+    
+    /**
+     * Returns the longer side of the display in pixels. It does not change on rotation, so one
+     * decoded image suits both orientations.
+     */
+    private int getMaxDimension() {
+    	DisplayMetrics metrics = PBAApp.getInstance().getResources().getDisplayMetrics();
+    	return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+    
+    /**
+     * Returns the largest power of two by which the image can be shrunk while its longer side
+     * stays at least maxDimension. Unknown bounds (-1) give 1.
+     */
+    private int computeSampleSize(int width, int height, int maxDimension) {
+    	int sampleSize = 1;
+    	int longest = Math.max(width, height);
+    	
+    	if ( longest > 0 && maxDimension > 0 ) {
+    		while ( longest / (sampleSize * 2) >= maxDimension ) {
+    			sampleSize *= 2;
+    		}
+    	}
+    	
+    	return sampleSize;
+    }
+    
     public void clearCache() {
     	 imagesCache.evictAll();
     }
